Fetching an attribute's source table takes two calls: callers must first ask hasSourceTable and then call loadSourceTable only if it answered true. The interface documents this pairing, but every caller has to repeat it, and one that skips the check calls loadSourceTable for attributes that have no source table. Callers need one documented way to get an attribute's source table when it exists, and a plain null when it does not. This must work the same through the remote service proxy.

The interface exposes hasSourceTable and loadSourceTable as two separate operations on an Attribute. Both take only the attribute and the UUID session id. The Javadoc on hasSourceTable calls it a check that "can be made before loadSourceTable", and loadSourceTable returns the table as a String. Nothing ties the two together. The controller wrapper forwards each call on its own, so any code that wants "the source table if there is one" has to write the check-then-load sequence itself. Code that forgets the check and calls loadSourceTable directly gets whatever the implementation does for an attribute without a source table. The contract never says what that is.

What I want is one entry point that runs the sequence the documentation already describes. It should call hasSourceTable, return null when that is false, and otherwise return the result of loadSourceTable. Null is the natural "absent" value here because loadSourceTable already returns a reference type. The existing String results give callers no other sentinel to use.

The obvious alternative is a new abstract method on the interface, but that is wrong here. The factory produces this service with getServiceInstance and a service URL, so it is almost certainly a remote proxy. A new abstract method would need a server-side implementation and would change the remote protocol. A default method has the same problem in practice: a dynamic proxy sends default methods to its invocation handler too, so the call would go over the wire under a name the server does not know. A static method on the interface avoids both problems. Proxies never see static methods, it needs no server change, and it only calls the two operations that already exist. It takes the service instance as its first parameter. This depends on the module compiling at Java 8 or later, which still has to be checked against the build settings. Putting the helper in a separate utility class would also work, but it would hide the pairing away from the Javadoc that describes it.

Edge cases: if hasSourceTable throws GenericException or PropertyFileMissingException, the helper passes it on unchanged, because it declares the same throws clause as the methods it wraps. If hasSourceTable returns true and loadSourceTable then returns null or an empty string, the helper passes that value on unchanged. It does not second-guess the service. The attribute and the session id go through exactly as given. I do not add null checks on the service parameter, because a null service fails on the first call anyway.

For example, take an attribute for which hasSourceTable answers false. Today a caller that goes straight to loadSourceTable makes a remote call whose outcome the interface does not define. With the helper, that attribute gives null after a single call to hasSourceTable, and loadSourceTable is never invoked. For an attribute where hasSourceTable answers true, the helper makes the same two calls a careful caller makes by hand today and returns exactly the String loadSourceTable produced.

Besides the helper, the documentation has to change. The header comment says no method takes a database connection and that the session id is the only context passed. That stays true for the remote operations. The helper also takes the service, so I make the sentence refer to the remote methods and mention the helper. The hasSourceTable Javadoc should point readers to the combined form, and loadSourceTable gets a short note that it is meant for attributes that have a source table. None of the existing signatures change, so the controller's calls compile and behave as before.

A test should use a stub implementation of the interface. When hasSourceTable is false, the helper must return null and loadSourceTable must never be called. When it is true, the helper must return loadSourceTable's value exactly. An exception thrown by either stub method must reach the caller unchanged.

@@ -3,7 +3,9 @@
  * cover concepts, a Concept's attributes, an Attribute's source table, table, column and values,
  * and the int index of a defined value within a named table. loadAttributes is keyed by a Concept,
  * and the table, column and value lookups by an Attribute. Unlike the other services here, no
- * method takes a database connection; the UUID session id is the only context passed.
+ * remote method takes a database connection; the UUID session id is the only context passed to
+ * them. A static helper, loadSourceTableIfPresent, pairs hasSourceTable with loadSourceTable for
+ * callers that want the source table only when one exists.
  */
 package com.ixtedor.geo.service;
 
@@ -26,10 +28,14 @@
 	
 	/**
 	 * A boolean check that can be made before loadSourceTable, which returns the source table as a
-	 * String.
+	 * String. loadSourceTableIfPresent performs both steps in one call.
 	 */
 	public boolean hasSourceTable(Attribute attribute, UUID interfaceSessionId) throws GenericException, PropertyFileMissingException;
 	
+	/**
+	 * Intended for attributes for which hasSourceTable returns true; see loadSourceTableIfPresent
+	 * for a variant that checks first.
+	 */
 	public String loadSourceTable(Attribute attribute, UUID interfaceSessionId) throws GenericException, PropertyFileMissingException;
 	
 	public String loadTable(Attribute attribute, UUID interfaceSessionId) throws GenericException,  PropertyFileMissingException;
@@ -57,4 +63,16 @@
 	 * IEnvironmentInterpretationMethod, and both return a String.
 	 */
 	public String update(ClassificationGraphs classificationGraphs, int index, UUID interfaceSessionId) throws GenericException, PropertyFileMissingException;
+	
+	/**
+	 * Returns the source table of the attribute, or null when the service reports that it has none.
+	 * loadSourceTable is only called after hasSourceTable has returned true. Declared static rather
+	 * than default so that a remote service proxy never receives it as a call of its own.
+	 */
+	public static String loadSourceTableIfPresent(IOldGraphManagementService service, Attribute attribute, UUID interfaceSessionId) throws GenericException, PropertyFileMissingException {
+		if (!service.hasSourceTable(attribute, interfaceSessionId)) {
+			return null;
+		}
+		return service.loadSourceTable(attribute, interfaceSessionId);
+	}
 }
